FragmentComponent declares the inject overloads for every fragment in one long interface, and the order no longer follows the flows. Usage home sits between onboarding fragments, teacher details and user consent sit next to the walkthrough, and rules that apply to every fragment are documented on only one group. Code or a test double that deals with a single flow still has to depend on the whole list.

Each flow's overloads should be grouped together and usable as a narrower type of their own, with the general rules stated once. Existing calls through FragmentComponent must keep compiling and injecting as they do today.

FragmentComponent is the single Dagger component for fragments, and its body is a flat run of inject overloads split by a few KDoc blocks. Those blocks look like section headings, but they do not describe sections. The first one explains overload matching and sits above the login fragments, and the onboarding fragments then follow the login ones with nothing to mark the boundary.

The order has drifted too. The overload for UsageHomeFragment comes between OnBoardingSurveyFragment and TutorDetailsFragment, both of which are onboarding screens. TeacherSchoolDetailsFragment and UserConsentFragment come after the upload fragments, beside HomeworkWalkThroughFragment, although they belong with teacher onboarding. A maintainer who adds an onboarding fragment has two plausible places to put it and no hint which is right.

The comments have a related problem. The rule that every injected field type must be bound in FragmentModule or exposed by an ApplicationComponent getter is attached to three fragments, yet it holds for all of them. The warning that a new fragment gets no injection until it has an overload is worded for the report and classroom flows only. Someone working on login could reasonably conclude that neither rule concerns them.

The flat shape also fixes the only type anyone can depend on. A helper that injects login screens must accept a FragmentComponent, and a hand-written fake of that type must implement every overload, including the report and upload ones it never uses. The file header already talks in terms of flows, so the flow is the natural unit for a narrower type.

I therefore declare one interface per flow: login, onboarding, homework upload, report and classroom, plus a small one for usage home and the walkthrough, which fit none of the others. FragmentComponent extends all of them and has no body. Dagger collects a component's abstract methods from its supertypes as well as from the component itself, so it implements the inherited members-injection methods exactly as if they were declared directly.

I considered a separate component or subcomponent per flow. That would give each flow its own scoped instances and its own builder, so every fragment that receives a FragmentComponent today would have to change. It would also alter object lifetimes, which nobody needs. Merely reordering the overloads under better comments would fix the reading problem, but it would leave callers with the one wide type. Plain supertypes give the grouping and the narrower types without touching the object graph.

The interfaces have to live at the top level. An interface cannot extend a type nested inside itself, because that makes the inheritance cyclic. They also have to be public, since Kotlin rejects a public interface whose supertype is less visible. I keep them in the same file below the component, so that the whole list can still be read in one place.

Callers keep what they have. UsageHomeFragment overrides injectDependencies(fragmentComponent: FragmentComponent) and calls fragmentComponent.inject(this). Today that call resolves to the overload taking UsageHomeFragment declared on FragmentComponent itself; afterwards it resolves to the same signature inherited from UsageFragmentInjector. The argument type is still the concrete class, so the same members are injected. AssignmentReviewFragment only takes the FragmentComponent type and does nothing with it, so it is unaffected.

For the narrower use, take a fake for the login flow. At present it has to implement FragmentComponent and therefore every overload. With the new shape it can implement LoginFragmentInjector, which needs exactly three methods, for VerifyProgressFragment, HomeworkEnterNumberFragment and HomeworkEnterOTPFragment. Passing a ClassReportDetailsFragment to something typed as LoginFragmentInjector does not compile, whereas with FragmentComponent as the parameter type the same call is accepted.

Overload clashes deserve a thought, because several supertypes now contribute functions named inject. Each overload takes a different fragment class and appears in exactly one interface, so there are no duplicate signatures to reconcile. I leave the parameter names alone, including verifyProgressViewModel, which is misleading for a fragment, because Kotlin callers may pass arguments by name. The @Component annotation, its modules and dependencies, and @FragmentScope stay on FragmentComponent, so DaggerFragmentComponent keeps the same builder requirements.

The comments have to move with the declarations. The rules on static type matching, on bindings and on a missing overload go into the KDoc of FragmentComponent, where they cover every flow. The remark about sharing scoped instances stays with the four upload fragments, since it speaks of those four. The file header gains a sentence saying where the overloads are declared, because a reader who opens FragmentComponent and finds no body would otherwise wonder how injection happens.

The main check is that the Dagger processor accepts the component and that every fragment calling inject still compiles. A useful test builds the component with a test ApplicationComponent, assigns it to a LoginFragmentInjector variable, injects a login fragment through that variable and verifies that its fields are set. A second one could do the same for UserConsentFragment through OnboardingFragmentInjector, since its overload changes position. It is also worth confirming that none of the new interface names is already taken in the di.component package; that is probably the case, but it needs checking.

@@ -5,6 +5,9 @@
  * ActivityComponent, so a fragment cannot receive objects scoped to its host activity's component.
  * A fragment builds an instance with the ApplicationComponent, then calls inject before it touches
  * any injected field.
+ *
+ * The inject overloads are declared in one interface per flow, below FragmentComponent, which
+ * extends them all.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.di.component
 
@@ -46,22 +49,37 @@
  * The generated builder requires the ApplicationComponent before build() and throws if it is
  * missing. Only types declared as getters there can be resolved from the parent; for example, a
  * fragment can depend on OldRepository only because getOldRepository() exists.
+ *
+ * Every overload is inherited from the per-flow interfaces below. Overloads are matched on the
+ * static argument type, and only members declared on that type or its supertypes are injected, so
+ * each concrete fragment class needs its own entry in one of those interfaces. A new fragment gets
+ * no injection until that entry exists.
+ *
+ * Every field type a fragment injects must be bound in FragmentModule or exposed by an
+ * ApplicationComponent getter, or compilation fails with a missing-binding error.
  */
 @Component(
     modules = [FragmentModule::class],
     dependencies = [ApplicationComponent::class]
 )
 @FragmentScope
-interface FragmentComponent {
+interface FragmentComponent :
+    LoginFragmentInjector,
+    OnboardingFragmentInjector,
+    HomeworkUploadFragmentInjector,
+    UsageFragmentInjector,
+    ReportFragmentInjector,
+    ClassroomFragmentInjector
 
-
-    /**
-     * Overloads are matched on the static argument type, and only members declared on that type or
-     * its supertypes are injected, so each concrete fragment class needs its own entry.
-     */
+/** Login flow: number entry, OTP entry and verification. */
+interface LoginFragmentInjector {
     fun inject(verifyProgressViewModel: VerifyProgressFragment)
     fun inject(homeworkEnterNumberFragment: HomeworkEnterNumberFragment)
     fun inject(homeworkEnterOTPFragment: HomeworkEnterOTPFragment)
+}
+
+/** Onboarding flow, including the school, teacher and tutor screens. */
+interface OnboardingFragmentInjector {
     fun inject(gradeSubjectSelectorFragment: GradeSubjectSelectorFragment)
     fun inject(gradeSelectionFragment: GradeSelectionFragment)
     fun inject(profileIntroFragment: ProfileIntroFragment)
@@ -71,34 +89,38 @@
     fun inject(schoolSearchFragment: OrganisationSearchFragment)
     fun inject(teacherOnBoardingFragment: TeacherOnBoardingFragment)
     fun inject(onBoardingSurveyFragment: OnBoardingSurveyFragment)
-    fun inject(usageHomeFragment: UsageHomeFragment)
     fun inject(tutorDetailsFragment: TutorDetailsFragment)
     fun inject(whoAreYouFragment: WhoAreYouFragment)
+    fun inject(teacherSchoolDetailsFragment: TeacherSchoolDetailsFragment)
+    fun inject(userConsentFragment: UserConsentFragment)
+}
 
-    /**
-     * These four fragments share one component type but share scoped instances only if they use
-     * the same component instance.
-     */
+/**
+ * Homework-upload flow. These four fragments share one component type but share scoped instances
+ * only if they use the same component instance.
+ */
+interface HomeworkUploadFragmentInjector {
     fun inject(homeworkCreatedFragment: HomeworkCreatedFragment)
     fun inject(pdfReviewFragment: PdfReviewFragment)
     fun inject(setDetailFragment: SetDetailFragment)
     fun inject(uploadPdfFragment: UploadPdfFragment)
+}
 
-    /**
-     * Every field type these fragments inject must be bound in FragmentModule or exposed by an
-     * ApplicationComponent getter, or compilation fails with a missing-binding error.
-     */
-    fun inject(teacherSchoolDetailsFragment: TeacherSchoolDetailsFragment)
-    fun inject(userConsentFragment: UserConsentFragment)
+/** Usage home and the walkthrough, which belong to none of the other flows. */
+interface UsageFragmentInjector {
+    fun inject(usageHomeFragment: UsageHomeFragment)
     fun inject(homeworkWalkThroughFragment: HomeworkWalkThroughFragment)
+}
 
-    /**
-     * A new fragment added to the report or classroom flows gets no injection until an overload
-     * for its class is declared here.
-     */
+/** Class report flow. */
+interface ReportFragmentInjector {
     fun inject(classReportDetailsFragment: ClassReportDetailsFragment)
     fun inject(classReportTransitionFragment: ClassReportTransitionFragment)
     fun inject(classReportProgressFragment: ClassReportProgressFragment)
+}
+
+/** Classroom flow: the classrooms screen and adding a classroom or section. */
+interface ClassroomFragmentInjector {
     fun inject(classroomsFragment: ClassroomsFragment)
     fun inject(addClassDetailsFragment: AddClassroomDetailsFragment)
     fun inject(addSectionDetailsFragment: AddSectionDetailsFragment)
